The move-up action decides whether it is available only when the selection in the editing tree changes. If the tree stops being modifiable afterwards, or the selected component loses its model, the action stays available and still tries the move. When the move itself throws, the action gives the user no explanation. We want the action to refuse a move that its own rules no longer allow and tell the user why. A move that fails should be shown to the user, with the original exception still reaching the caller. When the action is enabled must not change.

The action has a clear rule for when a row may be moved up: the editing tree is modifiable, and the selected object is an IComponent whose getIModel is not null. Today that rule is applied in one place only, updateEnabledState, and the header says this happens only when a SELECTED_CSET_OR_CONSTRAINT_CHANGED event arrives. The method performAction does not look at the rule at all. It fetches the editing tree and calls move(true).

The cause of the problem is therefore a gap in time. The enabled flag is a snapshot taken at the last selection event, while the things it depends on can change later. Modifiability belongs to the tree and the model belongs to the component, and neither change is a selection change by itself. The second half of the gap is that performAction has nothing around the move, so a runtime exception goes straight out, and this class says nothing to the person who pressed the key.

Take a component with a model, selected while the tree is modifiable. The present expression gives true, so the action is enabled. Suppose isModifiable then turns false with no new selection event. Under the present lines the flag is still true and performAction still calls move(true) on a tree that says it is not modifiable. Under the new lines the check runs again at that moment, finds isModifiable false, shows a warning that the tree cannot be modified at the moment, and returns before the move.

For the second case, let move(true) throw an IllegalStateException with the text "no parent". Today that exception simply leaves performAction. With the new lines the user first sees an error message reading "The selected row could not be moved up: java.lang.IllegalStateException: no parent", and then the same exception object is thrown on. I use the exception's string form and not only its message, because a message can be null and the class name is then the only useful part left.

I rethrow and do not swallow, because the base class or the event dispatch probably has its own treatment of uncaught exceptions, and hiding the failure there would lose the stack trace. Wrapping it in another type would also change what a caller can catch, for little gain. The cost is that a user might see two reports if the framework shows one too. Whether it does still has to be checked, but a doubled report is better than none.

To check the rule again, performAction needs to know the selected object, which today is only a parameter of updateEnabledState. I keep the object from the last event in a field and let one method state the rule, returning the reason as text or null when the move is allowed. updateEnabledState then enables the action exactly when there is no reason. The conditions and their order are the same as in the present expression, so a null selection or a component without a model still disables the action. Two separate copies of the rule would drift apart. The field is transient because the class carries a serialVersionUID and a selection has no business in a serialized action.

One alternative is to disable the action when the fresh check fails. I decide against it: the flag would then stay false until another selection event, even if the tree became modifiable again a moment later, and the user would have to reselect the row to get the action back. Leaving the flag alone means a second press simply works once the obstacle is gone. Another consequence is worth naming: if performAction runs before any selection event has arrived, the remembered object is null, so the user is asked to select a component and no move is attempted. That follows the documented rule.

The message needs a parent for the dialog. I take the source of the action event when it is a Component and otherwise pass null, which JOptionPane accepts. I do not pass the editing tree, since nothing in these lines tells me that it is a Swing component. The dialog title is the action's own name. The message texts are plain English, because new resource keys would have to be added to the bundle as well; they can move there later. The header comment also has to mention the second check and the reporting.

Tests should pin down that move is not called when isModifiable turns false after the selection event, nor when getIModel starts returning null, and that the enabled flag is untouched by such a refusal. A further case should make move throw and assert that the very same exception instance comes out of performAction. The ordinary case, with a modifiable tree and a component with a model, must still call move(true) once and show nothing. The plugin holds one instance of this action and forwards its events through reactToPluginEvent, so that route needs no change.

@@ -3,7 +3,8 @@
  * menu-shortcut+Up key. The name, description and icon come from SaeRes keys. It reaches the
  * plugin through CSETHandlingPlugin.getInstance() rather than a constructor argument. It is
  * enabled only while the editing tree is modifiable and the selected object is an IComponent with
- * a model. That state is recomputed only when a SELECTED_CSET_OR_CONSTRAINT_CHANGED event arrives.
+ * a model. That state is recomputed only when a SELECTED_CSET_OR_CONSTRAINT_CHANGED event arrives,
+ * so performAction checks the conditions again and tells the user why a row was not moved.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -17,10 +18,12 @@
 import com.renlerex.sai.pmi.IComponent;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -33,6 +36,9 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // The object of the last selection event, or null if there is none.
+    private transient Object selectedObject;
 
     public MoveUpInTreeAction()
     {
@@ -50,16 +56,51 @@
     public void performAction(ActionEvent e)
     {
         CSETHandlingTree tree = CSETHandlingPlugin.getInstance().getEditingTree();
-        // true selects the upward direction; MoveDownInTreeAction passes false.
-        tree.move(true);
+        // The enabled state dates from the last selection event and may be out of date by now.
+        String problem = findMoveProblem(tree);
+        if (problem != null)
+        {
+            showMoveProblem(e, problem, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try
+        {
+            // true selects the upward direction; MoveDownInTreeAction passes false.
+            tree.move(true);
+        }
+        catch (RuntimeException ex)
+        {
+            showMoveProblem(e, "The selected row could not be moved up: " + ex, JOptionPane.ERROR_MESSAGE);
+            throw ex;
+        }
     }
 
     private void updateEnabledState(Object changedObject)
     {
-        // Modifiability comes from the editing tree, not the event source. A null selection or an
-        // IComponent with no model keeps the action disabled.
-        setEnabled(CSETHandlingPlugin.getInstance().getEditingTree().isModifiable() && changedObject instanceof IComponent
-            && ((IComponent) changedObject).getIModel() != null);
+        selectedObject = changedObject;
+        setEnabled(findMoveProblem(CSETHandlingPlugin.getInstance().getEditingTree()) == null);
+    }
+
+    // Returns the reason why the selected row cannot be moved, or null if it can be.
+    private String findMoveProblem(CSETHandlingTree tree)
+    {
+        // Modifiability comes from the editing tree, not the event source.
+        if (!tree.isModifiable())
+        {
+            return "The tree cannot be modified at the moment.";
+        }
+        if (!(selectedObject instanceof IComponent) || ((IComponent) selectedObject).getIModel() == null)
+        {
+            return "Select a component that has a model to move its row up.";
+        }
+        return null;
+    }
+
+    private void showMoveProblem(ActionEvent e, String message, int messageType)
+    {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, message, String.valueOf(getValue(NAME)), messageType);
     }
 
     @Override
